When the app is not in the foreground at startup, the time-sync and token-check background services are never started for the rest of the process. Nothing retries, and callers have no way to ask for them later. Callers need a supported way to start them once the app does come to the front, for example from an activity's onResume, and to find out whether they have started. The start should also happen only once per process: calling init again, or retrying after a success, should not send the services a second start request.

Today init stores the application context, sets up the layout helpers, SdkCore and AppConfig, and then calls the private startBackgroundServices. That method asks ForegroundUtil.isAppOnTop(mContext) and, if the answer is no, simply returns. Its own comment says that neither service is started in that case and that nothing retries later. Because the method is private and runs only from init, an app that starts while it is behind something else runs the whole process without TimeSyncService and CheckTokenService. There is no way to recover short of restarting the process.

That is a real gap. The init is driven from the Application class, and a process can be created without being on top. Starting from a broadcast or a service, or being restored while another app is in front, are common cases. The foreground check itself is deliberate, probably because starting services from the background is restricted or unwanted on some platforms. So the fix is not to drop the check. The fix is to give the start a second chance.

The smallest option that fits the class's job is a public method, startBackgroundServicesIfNeeded, that any caller can invoke once it knows the app is in front. An activity's onResume is the obvious spot. It reuses the same private start logic, so the foreground rule stays in one place. It returns a boolean so the caller knows whether the services are now started. I also want a read-only isBackgroundServicesStarted for callers that only need to check. I place it next to getContext, since it is another piece of process state this holder exposes.

To make retries safe, the class has to remember that the start already happened. I add a boolean field, mServicesStarted. The private method becomes synchronized and returns a boolean. If the flag is already set, it returns true straight away. If the app is not on top, it returns false. Otherwise it sends the two startService requests exactly as now, in the same order and with the same intents. Then it sets the flag and returns true. The flag is set only after both startService calls return, so a failure in either leaves the flag clear and a later call can try again.

I considered the alternative the code hints at: have the class register for activity lifecycle callbacks and retry on its own when something comes to the front. That needs the context cast to an Application and a callback object kept alive for the whole process. It also duplicates whatever ForegroundUtil already decides. An explicit method is less code, easier to test, and leaves the caller in charge of when the retry happens. A second option, polling from init, is clearly worse.

Synchronizing the private method matters. A retry from one place and init from another could otherwise both pass the flag check and both send start requests. init itself stays unsynchronized as before. Only the flag check and the start are guarded, and startService only queues a request, so holding the lock there is cheap. isBackgroundServicesStarted is synchronized too, so it reads the flag under the same lock.

Edge cases. Before init has run, mContext is null, and the foreground check would be handed null. So the public method returns false right away in that case, which matches how getResources and getString already treat the not-yet-initialised state. If init runs a second time while the app is on top, the flag now prevents a second pair of start requests. Today that pair would go out and trigger another onStartCommand in each service. This is a behaviour change a caller could notice, and I mention it in the task. The only known caller of init is the Application class, which calls it once, so in practice nothing changes there.

Example one: the process starts with the app in the background. Under the present code, init returns with neither service started, and that stays true for the life of the process. Under the new code, init's private call returns false and the flag stays false. Later, onResume calls startBackgroundServicesIfNeeded. ForegroundUtil now reports the app on top, both intents are sent, the flag becomes true, and the call returns true. A second onResume call returns true without calling startService.

Example two: the app is on top at init. Under both versions, init sends the TimeSyncService intent and then the CheckTokenService intent. Under the new code the flag is also set. Any later call to startBackgroundServicesIfNeeded returns true and sends nothing, and isBackgroundServicesStarted returns true.

Besides the method bodies, several comments need to follow. The header comment claims the services start only when the app is on top at init time, which is no longer the whole story. The class Javadoc should mention that this holder now owns the service start. The comment beside the call in init should point at the retry. The comment inside the private method saying nothing retries later becomes false and has to be reworded. The new field and methods get short Javadoc in the same style as the rest of the file.

A test should control ForegroundUtil's answer and count the startService requests on the context. It should cover four cases. With the app in the background at init, no request is made and the flag is false. A later retry with the app on top makes exactly two requests and returns true. Any further retry or a repeated init makes no new requests. A retry before init returns false without touching the context. It would also be worth checking that the two intents still target TimeSyncService and CheckTokenService in that order.

@@ -2,7 +2,8 @@
  * Sets up the app's shared state at startup. init keeps the application context and sizes both TV
  * layout helpers to a 1920x1080 design. It then initializes the core and config singletons,
  * logging and device info, and finally the client for the "sdkManager" host that ServerConfig
- * resolves. The two background services start only when the app is on top at init time.
+ * resolves. The two background services start when the app is on top at init time; otherwise a
+ * caller can start them later through startBackgroundServicesIfNeeded once the app is in front.
  */
 package com.gartera.sdk.init;
 
@@ -29,7 +30,8 @@
 
 /**
  * Process-wide holder of the application context. getContext, getResources and getString depend
- * on init having run first.
+ * on init having run first. It also owns the start of the two background services, which init
+ * attempts once and startBackgroundServicesIfNeeded can attempt again later.
  */
 public class SdkInitializer {
     /**
@@ -37,6 +39,11 @@
      */
     private static SdkInitializer instance;
     private Context mContext;
+    /**
+     * Set once TimeSyncService and CheckTokenService have been started for this process, so a
+     * later init or retry does not send them a second start request.
+     */
+    private boolean mServicesStarted;
 
     private SdkInitializer(){
     }
@@ -63,7 +70,7 @@
             PPCoreUtil.initPPCore(context);
         }
         // startBackgroundServices reads mContext, so it must run after the context is stored
-        // above.
+        // above. If the app is not on top yet, startBackgroundServicesIfNeeded can retry later.
         startBackgroundServices();
         AppConfig2.getInstance().init(context);
         ServerConfig.getInstance().init(context);
@@ -77,20 +84,49 @@
         GeneralnessClient.getInstance().init(context, ServerConfig.getInstance().initHost("sdkManager"), null);
     }
 
-    private void startBackgroundServices() {
-        // If the app is not in the foreground, neither service is started and nothing retries
-        // later.
+    /**
+     * Starts both background services once per process. Returns true when they have been started,
+     * either by this call or by an earlier one, and false when the app is not on top.
+     */
+    private synchronized boolean startBackgroundServices() {
+        if (mServicesStarted) {
+            return true;
+        }
+        // If the app is not in the foreground, neither service is started here; a later call to
+        // startBackgroundServicesIfNeeded tries again.
         if (!ForegroundUtil.isAppOnTop(mContext)) {
-            return;
+            return false;
         }
 
         // 启动之后台服务
         mContext.startService(new Intent(mContext, TimeSyncService.class));
         mContext.startService(new Intent(mContext, CheckTokenService.class));
+        mServicesStarted = true;
+        return true;
+    }
+
+    /**
+     * Starts TimeSyncService and CheckTokenService if init found the app in the background and
+     * they have not been started since. Meant to be called when the app comes to the front, for
+     * example from an activity's onResume. Returns false before init has run or while the app is
+     * still not on top; returns true once both services have been started.
+     */
+    public boolean startBackgroundServicesIfNeeded() {
+        if (mContext == null) {
+            return false;
+        }
+        return startBackgroundServices();
     }
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Whether both background services have been started for this process.
+     */
+    public synchronized boolean isBackgroundServicesStarted() {
+        return mServicesStarted;
     }
 
     public Resources getResources(){
